The song picker can only be driven with the mouse. Stepping through a long list of showcased songs means clicking the small back and next arrows over and over, and picking one needs another click on select. The only key the screen handles is Escape. Left and Right arrows should step back and forward through the songs, and Enter (including keypad Enter) should select the song shown. Enter must still press a button that has keyboard focus. A key press must reach the server and the client exactly as a click on the matching button does.

Today `keyPressed` turns the event into a raw key code with `InputConstants.getKey(event).getValue()` and compares it with 256, the GLFW Escape key. On a match it closes the container through the player and returns true. Every other key falls through to `super.keyPressed(event)`. Nothing on the screen maps a key to back, next or select, so the three buttons set up in `init` are the only way to move through the songs or choose one.

Each of those buttons has its own lambda, and the three are nearly the same. Each copies `x` and `y` into locals and reads `z` from the field. It sends an `EntersongButtonMessage` with its id (0, 1 or 2) and the position through `ClientPacketDistributor.sendToServer`, then calls `EntersongButtonMessage.handleButtonAction(entity, id, x, y, z)` so the client reacts to the same press. Keyboard shortcuts need exactly this send-and-handle pair. Writing it out a fourth, fifth and sixth time inside `keyPressed` would leave six copies of one contract to keep in step. So I pull the pair into one private method that takes the button id and uses the fields directly. The three lambdas shrink to a call with 0, 1 or 2, and the key handling calls the same method. The old comment about the locals copying x and y goes away with the locals. The method's own comment states that clicks and shortcuts share this path.

I considered having the keys press the button widgets themselves, so the click path is reused literally. This file never calls the `onPress` method of `Button`, so I would rather not depend on it. Calling the shared method gives the server and client exactly what a click gives them: the same id and the same x, y and z. That is the part the task cares about. One difference remains. A mouse click plays the button click sound and a shortcut does not. I accept that rather than pull in sound classes the file does not use yet.

The mapping follows the screen's layout. `button_back` sits at `leftPos + 10`, on the left of the panel, with id 0. `button_next` sits at `leftPos + 146`, on the right, with id 1. `button_select` sits below them with id 2. So Left (GLFW 263) sends 0, Right (GLFW 262) sends 1, and Enter (257) or keypad Enter (335) sends 2. The file already compares against bare GLFW numbers with a comment naming the key. I keep that style and add no new import for key constants.

Enter needs care. The screen keeps standard widget focus: Tab moves focus onto a button, and Enter on a focused button presses it through the default handling in `super.keyPressed`. If Enter always meant select, tabbing to the back button and pressing Enter would select the song instead of going back, which breaks normal keyboard use. So Enter triggers select only when `getFocused()` returns null. When a widget has focus, Enter falls through to `super` as it does today. `getFocused` comes from the container event handler the screen already inherits, so I need nothing new.

That guard has a side effect worth noting. After a mouse click on a button, that button probably keeps focus. Pressing Enter right after clicking next then presses next again through the default handling. It does not select. That matches how every other vanilla screen treats a focused button, so I take it as correct rather than a surprise.

Left and Right are different. I return true for them unconditionally, so they no longer reach `super`. The default screen code probably uses arrow keys to move focus between widgets. On this screen that is a small loss: there are only three buttons, and Tab still cycles through them. Stepping through songs is the useful meaning of the arrows here, and it matches the arrow glyphs on the back and next buttons. Up and Down still go to `super` untouched.

Escape keeps its place as the first check, with the same body and the same return. The new checks come after it, so the close behaviour cannot be shadowed. Any key that is not Escape, Left, Right, or an unfocused Enter still ends in `return super.keyPressed(event)`, as before. The inventory key and the rest of the default handling therefore behave exactly as they did.

Here is a concrete case. The screen is open, no widget has focus, and the player presses Right. Today key 262 fails the `key == 256` test, goes to `super`, and at most shifts focus; no message is sent and the song does not change. With the new checks, 262 matches, the shared method sends `EntersongButtonMessage(1, x, y, z)`, and it runs `handleButtonAction(entity, 1, x, y, z)` on the client. `keyPressed` returns true. On the next label pass, `extractLabels` asks the two Showshowcasesongs procedures again, so the new title and artist show. Second case: the player tabs onto `button_back` and presses Enter. Today key 257 reaches `super`, which presses back. With the new checks `getFocused()` is not null, the Enter check fails, and `super` still presses back, so nothing changes for that path.

Comments must stay true. The file header says each of the three buttons sends the message and runs the client handler. It also says Escape closes the container through the player instead of the default handling. I widen that to cover the shortcuts and to name Left, Right and Enter with its focus condition. The class javadoc lists back/next arrows and select; I add that they also answer the keys. The comment in `extractLabels` says a back or next press shows its result without reopening the screen. That now applies to arrow keys too, so I say so. The note that ids 0 to 2 must match `EntersongButtonMessage` stays, and the shortcuts keep to those ids.

Nothing outside the screen changes. The constructor signature is unchanged, so the `EntersongScreen::new` registration in the screen init class still fits. The message type, its ids and its fields are untouched, so the server sees nothing new. A client test already checks that the game's screen is an `EntersongScreen`, and that still holds.

A test should open the picker and send a Left key event, then check that id 0 went out with the menu's x, y and z. The same holds for Right with id 1. Enter and keypad Enter with no focus should each send id 2, and Enter with a button focused should press that button instead. Escape should still close the container. Up and Down should still go to the default handling.

@@ -1,10 +1,11 @@
 /*
  * Runs the song picker for an open EntersongMenu. It copies the menu's position and player once,
  * then on every label pass draws a heading and the current title and artist returned by the two
- * Showshowcasesongs procedures. Each of the three buttons sends an EntersongButtonMessage with its
- * id and that position to the server, and runs the same handleButtonAction on the client with
- * identical arguments, so both sides react to one press. Escape closes the container through the
- * player instead of going through the default key handling.
+ * Showshowcasesongs procedures. Each of the three buttons, and each keyboard shortcut for them,
+ * sends an EntersongButtonMessage with its id and that position to the server, and runs the same
+ * handleButtonAction on the client with identical arguments, so both sides react to one press.
+ * Left and Right arrows step back and next, Enter selects while no button has focus, and Escape
+ * closes the container through the player instead of going through the default key handling.
  */
 package net.mcreator.blockball.client.gui;
 
@@ -25,8 +26,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * Song picker: title and artist of the showcased song, back/next arrows and select. Ids 0 to 2
- * must match EntersongButtonMessage.
+ * Song picker: title and artist of the showcased song, back/next arrows and select, which also
+ * answer the Left, Right and Enter keys. Ids 0 to 2 must match EntersongButtonMessage.
  */
 public class EntersongScreen extends AbstractContainerScreen<EntersongMenu> implements BlockballModScreens.ScreenAccessor {
 	/**
@@ -67,15 +68,41 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are the GLFW Left and Right arrow keys; they step through the songs like the
+		// back and next buttons instead of moving focus.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
+		// 257 and 335 are Enter and keypad Enter. They pick the shown song only while no widget
+		// holds focus, so Enter on a focused button still presses that button through super.
+		if ((key == 257 || key == 335) && this.getFocused() == null) {
+			pressButton(2);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Sends the press to the server and runs the same action on the client, so both sides react
+	 * to one press. Button clicks and keyboard shortcuts both go through here with the same id
+	 * and the position copied from the menu.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new EntersongButtonMessage(buttonId, x, y, z));
+		EntersongButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top left corner; -1 is opaque white in ARGB.
 		guiGraphics.text(font, Component.translatable("gui.blockball.entersong.label_songs"), 74, 6, -1, false);
-		// Title and artist are fetched again on each label pass, so a back or next press shows its
-		// result without reopening the screen.
+		// Title and artist are fetched again on each label pass, so a back or next press, by click
+		// or arrow key, shows its result without reopening the screen.
 		guiGraphics.text(font, ShowshowcasesongsProcedure.execute(entity), 40, 40, -1, false);
 		guiGraphics.text(font, ShowshowcasesongsartistProcedure.execute(entity), 40, 54, -12829636, false);
 	}
@@ -83,28 +110,14 @@
 	@Override
 	public void init() {
 		super.init();
-		button_back = Button.builder(Component.translatable("gui.blockball.entersong.button_back"), e -> {
-			// The locals copy the screen's x and y, while z is read straight from the field; all
-			// three reach both the packet and the local call.
-			int x = EntersongScreen.this.x;
-			int y = EntersongScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EntersongButtonMessage(0, x, y, z));
-			EntersongButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 42, 20, 20).build();
+		button_back = Button.builder(Component.translatable("gui.blockball.entersong.button_back"), e -> pressButton(0))
+				.bounds(this.leftPos + 10, this.topPos + 42, 20, 20).build();
 		this.addRenderableWidget(button_back);
-		button_next = Button.builder(Component.translatable("gui.blockball.entersong.button_next"), e -> {
-			int x = EntersongScreen.this.x;
-			int y = EntersongScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EntersongButtonMessage(1, x, y, z));
-			EntersongButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 146, this.topPos + 42, 20, 20).build();
+		button_next = Button.builder(Component.translatable("gui.blockball.entersong.button_next"), e -> pressButton(1))
+				.bounds(this.leftPos + 146, this.topPos + 42, 20, 20).build();
 		this.addRenderableWidget(button_next);
-		button_select = Button.builder(Component.translatable("gui.blockball.entersong.button_select"), e -> {
-			int x = EntersongScreen.this.x;
-			int y = EntersongScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EntersongButtonMessage(2, x, y, z));
-			EntersongButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 80, 50, 20).build();
+		button_select = Button.builder(Component.translatable("gui.blockball.entersong.button_select"), e -> pressButton(2))
+				.bounds(this.leftPos + 63, this.topPos + 80, 50, 20).build();
 		this.addRenderableWidget(button_select);
 	}
 }
